The shared WHERE-clause builder for billing notifiers can only say that a column equals one value. A notifier that needs rows inside a period, such as a span of VALID_DATE, cannot express it: adding the column twice gives two equality terms bound to one parameter, and the later value wins.

Notifiers should be able to limit a column to a range, start included and end excluded, with either end left open but not both. A value that cannot be converted, or an unknown type, should no longer leave a half-built term in the clause. Existing equality clauses and parameter names must stay as they are.

The builder, getSqlParam, knows one shape of condition. It writes the column, an equals sign and a named parameter, and it stores the converted value in the parameter map under P_ plus the column name. That serves a notifier that looks up one row by key, but it gives no way to ask for rows that fall between two points.

Calling it twice for the same column does not help. If I pass VALID_DATE with "20240101000000" and then VALID_DATE with "20240201000000", both as TYPE_TIME, the clause becomes VALID_DATE = :P_VALID_DATE AND VALID_DATE = :P_VALID_DATE. The map holds a single entry, P_VALID_DATE, with the February timestamp, because the second put replaces the first. Nothing fails; the January value is simply gone. The operator is wrong for a period, and so is the parameter name, since both ends need a name of their own.

There is a second weakness that matters more once a condition has two ends. Today the term is appended before the value is converted. With an empty clause, SERV_ID, "abc" and TYPE_LONG, the buffer already reads SERV_ID = :P_SERV_ID when the Long constructor throws, and the map has no P_SERV_ID. An unknown type ends the same way. A range built in that order could leave its lower bound in place and lose its upper one, which is a wider filter than anyone asked for. So I want every value converted before the buffer or the map is touched.

That suggests separating the two jobs that getSqlParam does at once. One private helper, toParamValue, turns a string into the object its TYPE constant calls for; it carries over the null check and the invalid type exception with their present messages. It sits beside the constants, because it is what gives them meaning. A second helper, addTerm, writes the AND, the column, the operator and the variable, and stores the parameter. Equality and range then share the same conversion and the same joining rule.

The range itself becomes a new public method, getSqlParamRange, taking a from and a to string. I considered giving getSqlParam an operator argument instead. That would leave each notifier to call it twice and to invent two parameter names, and it would bring back the half-finished filter when the second value is bad. One call that receives both ends can check both first, and it says what the caller means.

For the bounds I choose start included and end excluded. Date ranges are the obvious use here: BillingIUserBillCycle already passes VALID_DATE with TYPE_TIME. With that rule, two periods that meet at the same instant never both claim a row, and the caller does not have to subtract a second from the end. It is less natural for numeric ids, so the method comment has to state it plainly. If the end is not later than the start, the clause is still valid SQL and matches no rows, which I think is the honest answer, so I add no special check.

The parameter names need care. I use PFROM_ and PTO_ followed by the column. Names from getSqlParam always start with P_, so neither prefix can collide with an equality term, whatever the column is called. A suffix such as P_VALID_DATE_FROM could clash with a real column of that name. A second range on the same column in the same map would still replace the first one's values, just as a repeated equality does now; one range per column is what the method offers, and its comment says so.

Null is where range and equality must differ. In getSqlParam a null value is an error and stays one. In a range a null end means that side is open, so only one term is written. If both ends are null there would be no term at all and the filter would silently vanish, so that case throws the same empty data message with the column name. A null buffer or map returns quietly, following the existing method.

With the new lines, an empty clause and VALID_DATE from "20240101000000" to "20240201000000" gives VALID_DATE >= :PFROM_VALID_DATE AND VALID_DATE < :PTO_VALID_DATE, and the map gets two Timestamp entries, January under the first name and February under the second. The failing equality example, SERV_ID with "abc", still throws NumberFormatException, but the buffer stays empty.

Existing callers should see nothing else. BillingIUserPlan passes SERV_ID with TYPE_LONG, and it still gets SERV_ID = :P_SERV_ID and a Long in the map. I keep the length test that decides on the AND exactly as it is, including its comparison with 1. The only visible difference in equality is what the buffer holds after an exception. A caller that catches the exception and goes on with the clause would notice; I doubt that any does, but it is worth a check across the notifiers.

Tests should pin down the equality text and the map entry for each of the four types, then the closed range, each half-open range, and a range added to a clause that already has a term. They should also check that both ends null throws. Most important, a range with a good start and a malformed end must throw with the buffer and the map both unchanged, as must an unknown type in either method.

@@ -1,8 +1,9 @@
 /*
  * Shared base for billing notifiers. A subclass overrides notify, finds the save bean matching an
  * operation's sequence id with getSaveBean, and copies region and user id into the shared
- * NotifyComm. It builds named-parameter WHERE clauses with getSqlParam, where the TYPE constants
- * pick how each value string is converted.
+ * NotifyComm. It builds named-parameter WHERE clauses with getSqlParam for equality and
+ * getSqlParamRange for a span of values, where the TYPE constants pick how each value string is
+ * converted.
  */
 package com.jalnovia.crm.inter.outdata.billing.service.impl;
 
@@ -33,6 +34,26 @@
 	public static int TYPE_LONG   = 2;
 	public static int TYPE_TIME   = 3;
 	public static int TYPE_INT    = 4;
+
+	/**
+	 * Converts a value string to the object bound for its TYPE constant. A null value, a malformed
+	 * value or an unknown type throws.
+	 */
+	private Object toParamValue(String strCol,String value,int type)throws Exception{
+		if(value==null) throw new Exception("组装sql语句时，数据不能为空:"+strCol);
+		if(type==TYPE_STRING) return value;
+		if(type==TYPE_LONG) return new Long(value);
+		if(type==TYPE_TIME) return new Timestamp(sf.parse(value).getTime());
+		if(type==TYPE_INT) return new Integer(value);
+		throw new Exception("无效的数据类型");
+	}
+
+	/** Appends one comparison, with AND where needed, and stores its converted value. */
+	private void addTerm(StringBuffer condition,Map paraMap,String strCol,String strOp,String strVar,Object param){
+		if(condition.length()>1)  condition.append(" AND ");
+		condition.append(strCol+" "+strOp+" :"+strVar);
+		paraMap.put(strVar,param);
+	}
 
 	public void notify(Map opTableMap, Map saveTableMap, NotifyComm comm) throws Exception {}
 
@@ -74,26 +95,32 @@
 	 * Appends one COL = :P_COL term, with a leading AND once the clause holds text, and stores the
 	 * converted value under P_COL. For example, SERV_ID with "12" and TYPE_LONG gives SERV_ID =
 	 * :P_SERV_ID and maps P_SERV_ID to Long 12. A null buffer or map returns silently, a null
-	 * value throws, and an unknown type throws after the term is appended.
+	 * value throws, and so does a malformed value or an unknown type; the clause and the map are
+	 * then left as they were.
 	 */
 	public void getSqlParam(StringBuffer condition,Map paraMap,String strCol,String value,int type)throws Exception{
 		if(condition==null)  return ;
 		if(paraMap==null) return ;
-		if(value==null) throw new Exception("组装sql语句时，数据不能为空:"+strCol);
-		if(condition.length()>1)  condition.append(" AND ");
+		Object param = toParamValue(strCol,value,type);
 		
 		String strVar = "P_"+strCol;
-		condition.append(strCol+" = :"+strVar);
-		if(type==TYPE_STRING){
-		   paraMap.put(strVar,value);
-		}else if(type==TYPE_LONG){
-		   paraMap.put(strVar,new Long(value));
-		}else if(type==TYPE_TIME){
-			paraMap.put(strVar,new Timestamp(sf.parse(value).getTime()));
-		}else if(type==TYPE_INT){
-			paraMap.put(strVar,new Integer(value));
-		}else{
-			throw new Exception("无效的数据类型");
-		}
+		addTerm(condition,paraMap,strCol,"=",strVar,param);
+	}
+	
+	/**
+	 * Limits a column to from (included) up to to (excluded), as COL >= :PFROM_COL AND COL <
+	 * :PTO_COL. A null end leaves that side open, but both null throws, since the filter would
+	 * vanish. Both ends are converted first, so a bad value leaves the clause and the map as they
+	 * were. Use it once per column and map: a second range would replace the stored values.
+	 */
+	public void getSqlParamRange(StringBuffer condition,Map paraMap,String strCol,String from,String to,int type)throws Exception{
+		if(condition==null)  return ;
+		if(paraMap==null) return ;
+		if(from==null&&to==null) throw new Exception("组装sql语句时，数据不能为空:"+strCol);
+		
+		Object fromParam = from==null ? null : toParamValue(strCol,from,type);
+		Object toParam = to==null ? null : toParamValue(strCol,to,type);
+		if(fromParam!=null) addTerm(condition,paraMap,strCol,">=","PFROM_"+strCol,fromParam);
+		if(toParam!=null) addTerm(condition,paraMap,strCol,"<","PTO_"+strCol,toParam);
 	}
 }
